The snippet list's click handling is fixed when an item is bound. The click and long-click listeners are picked from the flags and filter at that moment. Calling setClickEnabled, setLongClickEnabled or setClickFilter does nothing to items already on screen until they happen to be rebound. Whether a tap toggles an item in selection mode also depends on that bind-time state.

Changes to these settings should apply at once to visible items. This includes whether a view reacts to touch and shows a ripple. It must not rebind the items and record teaser reach again.

In selection mode, a tap should toggle every item that may be selected, even when plain clicks are not allowed for it.

Today bindItemViewHolder decides each holder's click and long-click listeners from clickEnabled, longClickEnabled, clickFilter and isSelectionEnabled() as they stand at bind time. The lambdas it installs capture the item. For clickEnabled false, they even depend on whether selection mode was on during that bind. The setters only assign a field. The file's own header admits this: "setter changes take effect on the next bind". One caller flips long-click support on an existing adapter through setLongClickEnabled, and nothing refreshes the rows already visible.

A concrete case shows the gap. Take clickEnabled false, longClickEnabled true, no filter. An item bound outside selection mode gets a null click listener and a toggling long-click listener. The user long-presses a different item and selection mode starts. Unless the adapter rebinds this item, tapping it does nothing, because its click listener is still null. The bind-time branch that routes taps through triggerLongClick only runs if isSelectionEnabled() was true during the bind.

There is a second case. Take clickEnabled true and a filter whose canClick is false but canLongClick is true for an item X. The first branch clears the click listener, and the !clickEnabled branch never runs. So in selection mode, tapping X does nothing, although X may be selected. With clickEnabled false the same item would toggle on tap if it was bound while selection mode was on. That inconsistency comes straight from deciding at bind time.

There is also a visual wrinkle. setOnClickListener(null) does not make a view non-clickable. Once a holder has had a listener, it keeps showing the selectableItemBackground ripple even when a tap can do nothing. The adapter never tells the view whether it should react to touch at all.

My approach splits the two concerns. The listeners become fixed per holder. They are installed once in createItemViewHolder and read the holder's current snippet plus the current flags when the event fires. The holder remembers the snippet from its last bind. The only per-bind state left is the view's clickable and long-clickable flags, which drive touch handling and the ripple. Two small predicates hold the rules that were repeated three times: canOpen means clickEnabled and the filter's canClick, and canToggle means longClickEnabled and the filter's canLongClick.

At event time, a click in selection mode calls performLongClick if canToggle holds. This keeps today's haptic and accessibility path through the view's long-click. Outside selection mode, a click goes to the item click listener if canOpen holds and a listener is set. The long-click handler returns false when canToggle fails, which matches today's null long-click listener: the event stays unconsumed. Otherwise it returns setItemSelected's result as before. The view is clickable when canOpen or canToggle holds, and long-clickable when canToggle holds. The clickable state deliberately does not depend on selection mode. So it cannot go stale when selection mode starts or ends, and I don't have to rely on the superclass rebinding on mode changes. The debug-id handling suggests it probably does, but I would rather not depend on it.

The obvious way to make setters take effect would be notifyDataSetChanged(). I am rejecting that. Every bind records a TEASER reach event through the content reach repository, so a flag change would re-record reach for every visible item. That would skew data the backend counts. It would also throw if a setter were ever called during layout or scroll.

Instead the adapter keeps a set of attached snippet holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. The setters then walk that set and reapply the clickable state without binding anything. The attach hook also reapplies the state, because holders coming back from RecyclerView's view cache are reattached without going through bindItemViewHolder. Without this, they would carry flags from before a change. SelectionAdapter is used as a RecyclerView adapter, and its hooks take RecyclerView.ViewHolder, so overriding the attach and detach callbacks with that parameter type should fit. I call super in both, since the superclass may use them itself.

With the new code, the first example works like this. The item's view is clickable, because canToggle is true even though canOpen is false. After selection starts, a tap reaches onHolderClicked, sees isSelectionEnabled() and canToggle, and performs the long-click, which toggles it. No rebind is needed.

For item X in the second example, a tap in selection mode now toggles it. That is the behaviour change the task asks for. Outside selection mode, X's tap still does nothing, because canOpen is false.

Calling setLongClickEnabled(false) while rows are visible now makes them non-long-clickable right away. A performLongClick forced through a stale path would still return false, because the handler checks canToggle again.

The filter's answers can change without the adapter knowing. Event-time checks keep the behaviour correct regardless. Only the ripple state could lag, and setting the same filter again refreshes it, since setClickFilter always walks the attached holders. I will say so in the ClickFilter documentation, which today claims canClick is consulted only at bind time. That stops being true, so it must change. The header comment describing bind-time rewiring also has to change. triggerLongClick and onItemClicked go away. They were private, so nothing outside depends on them, and the public setters, interfaces and callbacks keep their signatures.

A few edge cases remain. A holder that is somehow clicked before its first bind has no snippet. The handlers then do nothing, and updateInteraction makes such a view inert. Reusing a holder for another item is safe, because the snippet field is replaced on each bind. The decorator is still applied per bind, and the reach tracking still runs only in bindItemViewHolder, so its frequency is unchanged.

Tests should pin down several things. Toggling clickEnabled, longClickEnabled or the filter with items attached changes their clickable and long-clickable state without a bind and without extra reach events. A cached holder reattached after a flag change shows the new state. In selection mode, a tap toggles an item whose canClick is false but canLongClick is true. A long-click on a non-toggleable item returns false. Outside selection mode, clicks reach the ItemClickListener only when canOpen holds.

@@ -1,10 +1,11 @@
 /*
  * Shows OOI snippets in a RecyclerView, with one view type per snippet type, built on
- * SelectionAdapter's selection mode. Each bind rewires the holder's click and long-click listeners
- * from the current flags, filter and selection state, so setter changes take effect on the next
- * bind. A plain click goes to the item click listener outside selection mode. A long-click toggles
- * the item's selection. Action mode events are forwarded to an optional SelectionCallback, and
- * every bound item records a teaser reach event.
+ * SelectionAdapter's selection mode. Each holder gets its click and long-click listeners once,
+ * when it is created, and they check the current flags, filter and selection state when the event
+ * happens. Changing a flag or the filter also updates whether the views on screen react to touch,
+ * without rebinding them. A plain click goes to the item click listener outside selection mode and
+ * toggles the item inside it. A long-click toggles the item's selection. Action mode events are
+ * forwarded to an optional SelectionCallback, and every bound item records a teaser reach event.
  */
 package com.zendelix.showcase.content.snippet;
 
@@ -34,6 +35,9 @@
 import com.zendelix.showcase.framework.BaseFragment;
 import com.zendelix.showcase.framework.views.LoadingStateView.LoadingState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OoiSnippetAdapter extends SelectionAdapter<OoiSnippet>
 {
 	/**
@@ -58,8 +62,10 @@
 	}
 
 	/**
-	 * canClick is checked only at bind time, while canLongClick is checked at bind and again
-	 * whenever a click is turned into a long-click.
+	 * Both methods are asked when an item is bound or comes on screen, to decide whether its view
+	 * reacts to touch at all, and again when a click or long-click happens. canLongClick also
+	 * decides whether a tap in selection mode toggles the item. Setting the filter again applies
+	 * changed answers to the items on screen.
 	 */
 	public interface ClickFilter
 	{
@@ -74,6 +80,11 @@
 	private static class SnippetViewHolder extends RecyclerView.ViewHolder implements ContentBinder
 	{
 		private final OoiSnippetView snippetView;
+
+		/**
+		 * The snippet of the last bind, read by the listeners set in createItemViewHolder.
+		 */
+		private OoiSnippet boundSnippet;
 
 		public SnippetViewHolder(OoiSnippetView snippetView)
 		{
@@ -92,6 +103,7 @@
 			FormatterFactory formatters,
 			OoiSnippet snippet)
 		{
+			boundSnippet = snippet;
 			snippetView.bind(backend, requestManager, formatters, snippet);
 		}
 
@@ -108,6 +120,21 @@
 		public void setLongClickListener(View.OnLongClickListener listener)
 		{
 			snippetView.setOnLongClickListener(listener);
+		}
+
+		public OoiSnippet getBoundSnippet()
+		{
+			return boundSnippet;
+		}
+
+		/**
+		 * Sets whether touch can start a click or a long-click on the view; a view that takes
+		 * neither shows no ripple.
+		 */
+		public void setInteractive(boolean clickable, boolean longClickable)
+		{
+			snippetView.setClickable(clickable);
+			snippetView.setLongClickable(longClickable);
 		}
 	}
 
@@ -149,6 +176,12 @@
 	 * Set on each bound snippet view as its snippet event listener.
 	 */
 	private OnSnippetClickListener decorator;
+
+	/**
+	 * Snippet holders currently attached to the RecyclerView, refreshed when a flag or the filter
+	 * changes.
+	 */
+	private final Set<SnippetViewHolder> attachedHolders = new HashSet<>();
 
 	public OoiSnippetAdapter(BaseFragment fragment, int itemSize, boolean showSubtitle, boolean showIcon, int[] paddings, int[] selectableTabIds, boolean showDistance)
 	{
@@ -189,32 +222,10 @@
 			snippetViewHolder.bind(getOax(), glideRequests, getHelper(), item);
 			snippetViewHolder.setDecorator(decorator);
 
-			// Respect preferences for sending UI-events, ie. long-click and click.
-			if (clickEnabled && (clickFilter == null || clickFilter.canClick(item))) {
-				snippetViewHolder.setClickListener(v -> onItemClicked(item, v));
-			}
-			else {
-				// Holders are reused, so a listener from an earlier item must be cleared.
-				snippetViewHolder.setClickListener(null);
-			}
-
-			if (longClickEnabled && (clickFilter == null || clickFilter.canLongClick(item))) {
-				snippetViewHolder.setLongClickListener(v -> onItemLongClicked(item, v));
-				// Example: clicks disabled and long-clicks allowed; in selection mode a tap
-				// toggles the item through triggerLongClick, and outside it a tap does nothing.
-				if (!clickEnabled) {
-					// With clicks disabled, a click in selection mode still acts as a long-click.
-					if (isSelectionEnabled()) {
-						snippetViewHolder.setClickListener(v -> triggerLongClick(item, v));
-					}
-					else {
-						snippetViewHolder.setClickListener(null);
-					}
-				}
-			}
-			else {
-				snippetViewHolder.setLongClickListener(null);
-			}
+			// Respect preferences for sending UI-events, ie. long-click and click. The listeners
+			// were set when the holder was created and check the flags when the event happens;
+			// here the view only learns whether touch may start anything.
+			updateInteraction(snippetViewHolder);
 
 			// Runs on every bind, so scrolling an item back into view records it again.
 			RepositoryManager.instance(viewHolder.itemView.getContext()).getContentReach()
@@ -222,36 +233,100 @@
 		}
 	}
 
-	private void onItemClicked(OoiSnippet snippet, View triggerView)
-	{
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof SnippetViewHolder) {
+			final SnippetViewHolder snippetViewHolder = (SnippetViewHolder) holder;
+			attachedHolders.add(snippetViewHolder);
+			// Views reattached from the cache skip bindItemViewHolder, so the state is set here too.
+			updateInteraction(snippetViewHolder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		attachedHolders.remove(holder);
+	}
+
+	/**
+	 * Whether a plain click outside selection mode reaches the item click listener.
+	 */
+	private boolean canOpen(OoiSnippet snippet)
+	{
+		return clickEnabled && (clickFilter == null || clickFilter.canClick(snippet));
+	}
+
+	/**
+	 * Whether a long-click, or a tap in selection mode, toggles the item's selection.
+	 */
+	private boolean canToggle(OoiSnippet snippet)
+	{
+		return longClickEnabled && (clickFilter == null || clickFilter.canLongClick(snippet));
+	}
+
+	/**
+	 * A view is clickable when a tap can open or toggle its item, in or out of selection mode, and
+	 * long-clickable when its item can be toggled.
+	 */
+	private void updateInteraction(SnippetViewHolder holder)
+	{
+		final OoiSnippet snippet = holder.getBoundSnippet();
+		if (snippet == null) {
+			holder.setInteractive(false, false);
+			return;
+		}
+
+		final boolean toggleable = canToggle(snippet);
+		holder.setInteractive(canOpen(snippet) || toggleable, toggleable);
+	}
+
+	/**
+	 * Applies the current flags and filter to every snippet view on screen without a rebind, so no
+	 * reach event is recorded again.
+	 */
+	private void refreshInteraction()
+	{
+		for (SnippetViewHolder holder : attachedHolders) {
+			updateInteraction(holder);
+		}
+	}
+
+	private void onHolderClicked(SnippetViewHolder holder, View triggerView)
+	{
+		final OoiSnippet snippet = holder.getBoundSnippet();
+		if (snippet == null) {
+			return;
+		}
+
 		if (isSelectionEnabled()) {
-			// Fake long-click when selection is enabled to add this item to the set.
-			if (longClickEnabled && (clickFilter == null || clickFilter.canLongClick(snippet))) {
+			// Fake long-click when selection is enabled to toggle this item, whether or not plain
+			// clicks are allowed for it.
+			if (canToggle(snippet)) {
 				triggerView.performLongClick();
 			}
 		}
-		else {
-			// Checked again at click time, since clickEnabled may have changed after the bind.
-			if (clickEnabled && clickListener != null) {
-				clickListener.onItemClick(snippet);
-			}
-		}
-	}
-
-	/**
-	 * Returns setItemSelected's result, which tells the view whether the long-click was consumed.
-	 */
-	private boolean onItemLongClicked(OoiSnippet snippet, View triggerView)
-	{
+		else if (canOpen(snippet) && clickListener != null) {
+			clickListener.onItemClick(snippet);
+		}
+	}
+
+	/**
+	 * Returns setItemSelected's result, which tells the view whether the long-click was consumed;
+	 * an item that may not be toggled leaves the long-click unconsumed.
+	 */
+	private boolean onHolderLongClicked(SnippetViewHolder holder, View triggerView)
+	{
+		final OoiSnippet snippet = holder.getBoundSnippet();
+		if (snippet == null || !canToggle(snippet)) {
+			return false;
+		}
+
 		// Toggle the selection of this item.
 		return setItemSelected(snippet, !isSelected(snippet));
-	}
-
-	private void triggerLongClick(OoiSnippet snippet, View triggerView)
-	{
-		if (clickFilter == null || clickFilter.canLongClick(snippet)) {
-			triggerView.performLongClick();
-		}
 	}
 
 	@Override
@@ -279,22 +354,30 @@
 			snippetView.setPaddingRelative(this.paddings[0], this.paddings[1], this.paddings[2], this.paddings[3]);
 		}
 
-		return new SnippetViewHolder(snippetView);
+		final SnippetViewHolder holder = new SnippetViewHolder(snippetView);
+		// Wired once; the handlers read the holder's current snippet and the current flags.
+		holder.setClickListener(v -> onHolderClicked(holder, v));
+		holder.setLongClickListener(v -> onHolderLongClicked(holder, v));
+		return holder;
 	}
 
 	public void setClickEnabled(boolean clickEnabled)
 	{
 		this.clickEnabled = clickEnabled;
+		refreshInteraction();
 	}
 
 	public void setLongClickEnabled(boolean longClickEnabled)
 	{
 		this.longClickEnabled = longClickEnabled;
+		refreshInteraction();
 	}
 
 	public void setClickFilter(ClickFilter filter)
 	{
 		this.clickFilter = filter;
+		// Also refreshes when the same filter is set again after its answers changed.
+		refreshInteraction();
 	}
 
 	public void setItemClickListener(ItemClickListener listener)
